Implementing the live-room socket listener today means writing roughly fifty methods. The socket client only calls six of them: connect, disconnect, the three lottery messages and the barrage. Every other callback ends up as an empty body in each implementation, which is noise in view models that only care about the game-center messages. Keep those six mandatory, because they are what the client actually delivers. Make every other callback optional, so an implementation lists only the messages it handles. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares every live-room message as an abstract method. The callbacks range from onSuperCloseLive through the link-mic and PK family to onRedPack and onTranslateMsg. The file header says which of these a SocketClient built with this listener actually calls: onConnect, onDisConnect, onLotteryOpenAward, onLotteryMoneyChange, onLotteryAward and onShowBarrage. SocketClient does call mMessageListener.onConnect(true) and mMessageListener.onDisConnect(), which matches that description.

That leaves forty-four callbacks that this client never reaches. Each one is still abstract, so every implementer must spell it out. The game-center view model base class shows the cost. It implements SocketMessageListener and writes out onChangeTimeCharge, onEnterRoom, onBuyGuard, onChat, addFakeFans, the link-mic callbacks, onKyGameMsg, onContactInfo, onKick and more. Most of these are probably empty bodies that exist only to satisfy the compiler. The interface forces the boilerplate, so the fix belongs in the interface.

I want the six delivered callbacks to stay abstract, because they are the contract. If an implementation forgot onLotteryAward or onShowBarrage, it would silently drop real messages, and the compiler should keep catching that. Every other callback gets an empty default body. An implementer then overrides only what it reacts to, and the interface itself states which messages are required and which are optional.

I considered an abstract adapter class with empty implementations, the classic listener-adapter shape. The base view model already extends ViewModel, though, and Java has no second superclass, so an adapter is no help to the one implementer I know about. Default methods on the interface need no change to any class hierarchy. That makes them the right fit here.

Another option is to split the interface into a small six-method listener plus a larger live-room listener. That would rename or move methods that other classes rely on, and it changes what SocketClient accepts. That is far more disruption than the problem calls for. Default bodies keep every name, parameter list and return type exactly as they are.

The concrete change is mechanical but spread out. Each of the forty-four optional declarations changes from an abstract `void name(args);` into `default void name(args) {}`. I keep each one on a single line so the file keeps its current shape. The declarations sit in four runs separated by the six abstract methods and their javadoc. The first run is onSuperCloseLive alone, then onChangeTimeCharge through onSendDanMu. Next is the long stretch from onBuyGuard to onLight, and finally onRedPack and onTranslateMsg. The javadoc on the six abstract methods stays untouched.

Two comments need to follow. The file header currently says only which six callbacks the client calls. It should also say that those six stay abstract and every other callback has an empty default. The interface javadoc, "Messages of the live-room socket.", gains a sentence saying that callbacks with a default body may be left out. Otherwise a reader might assume every message must be handled.

Existing implementers keep compiling. A class that already declares public void onEnterRoom(LiveEnterRoomBean b) now overrides a default method instead of implementing an abstract one. Overriding a default method is legal, and the class's own body still runs, so the base view model behaves exactly as before. Callers that invoke any of these methods on a real implementation also see no difference. Dispatch still reaches the implementer's override whenever one exists.

One case deserves a check. A class might implement SocketMessageListener and also another interface that declares a default method with the same signature, for example a separate lottery listener. Java then refuses to compile until the class overrides the method. The lottery methods shared in name, such as onLotteryMoneyChange, stay abstract here, so that clash cannot come from them. An unrelated listener with its own default onChat(LiveChatBean) is unlikely, but I will search the implementers for one.

Default methods require Java 8 language level. On Android with desugaring, which the project probably already uses given the fastjson and ViewModel setup, they work at any minSdk. I will confirm the source compatibility setting before relying on it. If it were still at Java 7, the abstract-adapter route would be the fallback, despite its weakness for ViewModel subclasses.

Take an anonymous listener created in a test. Today it must implement all fifty methods or it does not compile. With the new interface it needs only onConnect, onDisConnect, onLotteryOpenAward, onLotteryMoneyChange, onLotteryAward and onShowBarrage. Calling onKick("5") or onLinkMicPkStart("12") on that minimal listener simply returns, because the default body is empty. Calling onShowBarrage(1, "name", 0, "hi") still runs the listener's own code, exactly as it does now.

Take the base view model as a second example. Its existing onContactInfo(String toUid) runs for onContactInfo("7") both before and after the change. If it does not declare onLight, that is allowed in both versions, since the class is abstract. The difference is that its concrete subclasses no longer need to supply onLight themselves.

A test should pin down three things. A listener implementing only the six abstract callbacks compiles and can be handed to a SocketClient. Invoking an optional callback on it has no effect and throws nothing. An implementation that overrides an optional callback, such as onChat, still has its override invoked. A compile-level check that omitting one of the six, for instance onLotteryAward, is still an error would also be useful. Build tests usually cannot express that, so I will rely on review for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks of the live-room socket. A SocketClient built with this listener calls
  * six of them, all on the main thread: onConnect, onDisConnect, onLotteryOpenAward,
- * onLotteryMoneyChange, onLotteryAward and onShowBarrage.
+ * onLotteryMoneyChange, onLotteryAward and onShowBarrage. Those six stay abstract; every other
+ * callback has an empty default body, so an implementation overrides only the messages it handles.
  */
 package com.albetix.phone.socket;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Messages of the live-room socket.
+ * Messages of the live-room socket. Callbacks with a default body may be left out.
  */
 public interface SocketMessageListener {
 
@@ -26,7 +27,7 @@
      */
     void onLotteryOpenAward(JSONObject jsonObject);
 
-    void onSuperCloseLive();
+    default void onSuperCloseLive() {}
 
     /**
      * SocketClient passes only true, once its current socket has opened.
@@ -39,13 +40,13 @@
      */
     void onDisConnect();
 
-    void onChangeTimeCharge(float coin, int mTimeCharge);
+    default void onChangeTimeCharge(float coin, int mTimeCharge) {}
 
-    void onEnterRoom(LiveEnterRoomBean bean);
+    default void onEnterRoom(LiveEnterRoomBean bean) {}
 
-    void onSendGift(LiveReceiveGiftBean bean);
+    default void onSendGift(LiveReceiveGiftBean bean) {}
 
-    void onSendDanMu(LiveDanMuBean bean);
+    default void onSendDanMu(LiveDanMuBean bean) {}
 
     /**
      * SocketClient passes the barrage event's type, name, color and content, in that order, with
@@ -53,88 +54,88 @@
      */
     void onShowBarrage(int chatLen, String barrageContentBold, int barrageContentLen, String barrageContent);
 
-    void onBuyGuard(LiveBuyGuardMsgBean bean);
+    default void onBuyGuard(LiveBuyGuardMsgBean bean) {}
 
-    void onChat(LiveChatBean bean);
+    default void onChat(LiveChatBean bean) {}
 
-    void onShutUp(String touid, String content);
+    default void onShutUp(String touid, String content) {}
 
-    void onSetAdmin(String uid, int isadmin);
+    default void onSetAdmin(String uid, int isadmin) {}
 
-    void onLeaveRoom(UserBean u);
+    default void onLeaveRoom(UserBean u) {}
 
-    void addFakeFans(List<LiveUserGiftBean> uList);
+    default void addFakeFans(List<LiveUserGiftBean> uList) {}
 
-    void onAnchorCloseLinkMic(String touid, String content);
+    default void onAnchorCloseLinkMic(String touid, String content) {}
 
-    void onAudienceCloseLinkMic(String touid, String content);
+    default void onAudienceCloseLinkMic(String touid, String content) {}
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {}
 
-    void onAnchorAcceptLinkMic();
+    default void onAnchorAcceptLinkMic() {}
 
-    void onAnchorRefuseLinkMic();
+    default void onAnchorRefuseLinkMic() {}
 
-    void onAnchorNotResponse();
+    default void onAnchorNotResponse() {}
 
-    void onAnchorBusy();
+    default void onAnchorBusy() {}
 
-    void onLinkMicAnchorApply(UserBean u, String type);
+    default void onLinkMicAnchorApply(UserBean u, String type) {}
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {}
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {}
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {}
 
-    void onAudienceApplyLinkMic(UserBean u);
+    default void onAudienceApplyLinkMic(UserBean u) {}
 
-    void onAudienceLinkMicExitRoom(String touid);
+    default void onAudienceLinkMicExitRoom(String touid) {}
 
-    void onLinkMicPkStart(String pkUid);
+    default void onLinkMicPkStart(String pkUid) {}
 
-    void onSendGiftPk(long giftCount, long total);
+    default void onSendGiftPk(long giftCount, long total) {}
 
-    void onUpdateVotes(String action, String pkUid, int votes);
+    default void onUpdateVotes(String action, String pkUid, int votes) {}
 
-    void onLinkMicPkEnd(String luckUid);
+    default void onLinkMicPkEnd(String luckUid) {}
 
-    void onLinkMicAnchorPlayUrl(String cdn, String pull);
+    default void onLinkMicAnchorPlayUrl(String cdn, String pull) {}
 
-    void onAudienceSendLinkMicUrl(String cdn, String pull, String stream);
+    default void onAudienceSendLinkMicUrl(String cdn, String pull, String stream) {}
 
-    void onLinkMicPkApply(UserBean u, String pkUid);
+    default void onLinkMicPkApply(UserBean u, String pkUid) {}
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {}
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {}
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {}
 
-    void onLinkMicPkClose();
+    default void onLinkMicPkClose() {}
 
-    void onLiveEnd();
+    default void onLiveEnd() {}
 
-    void onSendCommandOrToy(LiveReceiveGiftBean bean);
+    default void onSendCommandOrToy(LiveReceiveGiftBean bean) {}
 
-    void onKyGameMsg(JSONObject obj);
+    default void onKyGameMsg(JSONObject obj) {}
 
-    void onplatGameMsg(JSONObject obj);
+    default void onplatGameMsg(JSONObject obj) {}
 
-    void onContactInfo(String toUid);
+    default void onContactInfo(String toUid) {}
 
-    void onKick(String toUid);
+    default void onKick(String toUid) {}
 
-    void onLight();
+    default void onLight() {}
 
     /**
      * Gets the award event's money text, or null when it is absent.
      */
     void onLotteryAward(String msg);
 
-    void onRedPack(LiveChatBean bean);
+    default void onRedPack(LiveChatBean bean) {}
 
-    void onTranslateMsg(String toUid, String msg);
+    default void onTranslateMsg(String toUid, String msg) {}
 
     /**
      * Gets the moneyChange data. Unlike the lottery listener, this listener has no separate coin
